Hand gestures always fire after exactly two matching detections in a row, and nothing lets the app ask for a steadier gesture. On a shaky feed two frames are too easy to match by chance. Re-arming after a gesture also takes three separate calls: turn action on, clear nowHand, clear lastHand. The detector thread can run between those calls and fire again on state left over from the last gesture. I want the number of consecutive matches to be configurable, with two as the default. I also want a single call that re-arms cleanly, so no detection started before it can trigger the next message.

Today the thread keeps two gesture fields, nowHand and lastHand. Each pass through run copies nowHand into lastHand, stores the new result of JNIManage.detectHand in nowHand, and then compares the two. If they match, are not -1, and are not the photo gesture 0 while recording, it clears action and sends 180501 or 180502. The rule "two in a row" is fixed by that pairwise comparison. Asking for three or four frames would mean adding more fields, so a count is the natural way to express it.

I want to replace the implicit pair with a streak counter, matchCount. It records how many detections in a row, ending with the latest, returned nowHand. After each detection the counter is updated. A result of -1 resets it to 0. A result equal to the previous nowHand increments it. Any other gesture starts a new streak at 1. A message fires when the gesture is not -1, matchCount is at least requiredMatches, and the recording exception does not apply. requiredMatches defaults to 2. In that case matchCount reaching 2 means exactly that the latest two detections agree, which is the current rule.

lastHand stays as a field and is still written in run. setLastHand stays as it is. In the current lines run overwrites lastHand with nowHand before every comparison, so a value set from outside never takes part in matching anyway. setNowHand does matter today. Setting it to a gesture x means the next detection of x fires. To keep that, setNowHand sets matchCount to 1 for any value other than -1 and to 0 for -1. With the default of two, the next detection of x then gives 2 and fires, just as before.

The second problem is the re-arm. The controller re-arms by calling setAction(true), then setNowHand(-1), then setLastHand(-1). These are three separate volatile writes with nothing tying them to run's own updates. Here is one interleaving. After a record gesture, nowHand and lastHand are both 1 and action is false. The caller sets action to true. run takes a frame, sees action on, and copies the stale 1 into lastHand. The caller writes nowHand = -1 while detectHand is running. detectHand returns 1 into nowHand. The comparison of 1 against 1 then happens before the caller's setLastHand(-1) lands. A second 180502 goes out on a single new frame. The window is narrow, but it is a real race in the current code.

I considered just reordering the caller's calls. No order of three independent writes is safe against a thread that reads and writes the same fields in between. What I want instead is a synchronized rearm method. It clears nowHand, lastHand and matchCount and sets action to true while holding the thread's monitor. The post-detection update in run also moves under that monitor. So rearm and the bookkeeping for one detection can no longer interleave.

That still leaves a detection that was already in progress when rearm ran. Its frame may predate the reset, and counting it as the first sighting of the fresh state would be wrong in spirit. So I add a generation counter, guarded by the monitor. rearm and setNowHand increment it. run copies it into a local gen in the same synchronized block where it takes the frame from the slot. After detectHand returns, run checks it again under the lock. If the values differ, the result is discarded with continue, and the slot is simply read again on the next pass. Using continue inside the synchronized block is fine: the monitor is released as the block is left.

Because setNowHand also increments the generation, the existing three-call sequence gets safer without any caller changes. A detection in flight when setNowHand(-1) runs is thrown away, not combined with the half-reset state. The caller still needs rearm for a full guarantee, which is why it is a separate public method. The sequence the controller uses today keeps compiling and keeps its meaning.

The handler message is sent outside the monitor. run computes a boolean fire and the gesture value under the lock, clears action there when firing, and then calls handler.sendEmptyMessage afterwards. That way a handler that calls back into the thread cannot run while the monitor is held. The early check of action before detection stays outside the lock, as it is now. rearm writes action last, inside the monitor. So once run sees action set to true, its later lock acquisition waits for rearm to finish and sees the cleared state.

setRequiredMatches takes the new threshold. It throws IllegalArgumentException for values below 1, because zero or a negative number would make every detection fire or leave the rule meaningless. A value of 1 is allowed and means any single detected gesture fires. The field is volatile and read under the lock during the update. Lowering it mid-streak can let the very next detection fire on a streak that is already long enough, which I document. Raising it simply makes the current streak fall short.

Examples with the new lines. With requiredMatches 3 and detections 1, 1, 1, matchCount goes 1, 2, 3, and 180502 fires on the third frame. Under the current code the same input fires on the second frame. Detections 1, 1, 0, 1 give counts 1, 2, 1, 1 and send nothing. With the default of two, detections 0, 0 while recording give a count of 2 and no message, and action stays on. If recording then goes false and the next detection is 0 again, the count is 3 and 180501 fires at once. The current code also fires on that frame, because nowHand equals lastHand.

The comments have to follow. The file's header note and the class Javadoc both say two consecutive detections. The comment on nowHand says resetting both fields means two new detections. The example comment in run only covers the pair rule. All of these get reworded around requiredMatches and rearm.

Tests should cover several points. The default of two reproduces the current sequences: 0, 0 sends 180501, 1, 1 sends 180502, and 0 then 1 sends nothing. A threshold of 3 needs three equal detections, and a -1 in the middle resets the streak. setNowHand(x) followed by one detection of x fires at the default. A rearm issued while detectHand is running causes that result to be discarded. setRequiredMatches(0) throws.

@@ -2,9 +2,11 @@
  * Runs hand-gesture detection on its own thread, one frame at a time, fed by setYuvInfo. Frames
  * pass through a single slot guarded by the thread's monitor: a new frame replaces one not yet
  * read, and run takes the frame and clears the slot, so only the newest frame is examined. Each
- * detection moves nowHand into lastHand. A match across two consecutive detections sends one
- * handler message and turns action off until setAction(true) turns it back on. cancel ends the
- * loop and wakes a thread that is waiting.
+ * detection moves nowHand into lastHand and extends or restarts a streak of equal results. A
+ * streak of requiredMatches detections (two by default) sends one handler message and turns
+ * action off until setAction(true) or rearm turns it back on. rearm resets the gesture state and
+ * re-enables action in one step; a detection already running when it is called is discarded.
+ * cancel ends the loop and wakes a thread that is waiting.
  */
 package com.example.hss2fpv.thread;
 
@@ -13,9 +15,10 @@
 import com.valdelix.macrochip.sdk.JNIManage;
 
 /**
- * Runs the gesture SDK on the newest frame while action is on. The same gesture seen in two
- * frames in a row turns action off and sends the handler 180501 (photo gesture; ignored while
- * recording) or 180502 (record gesture).
+ * Runs the gesture SDK on the newest frame while action is on. The same gesture seen in
+ * requiredMatches frames in a row (two unless setRequiredMatches says otherwise) turns action off
+ * and sends the handler 180501 (photo gesture; ignored while recording) or 180502 (record
+ * gesture).
  */
 public class DetectorHandThread extends Thread {
 
@@ -31,11 +34,24 @@
     private volatile boolean action = true;
     private volatile boolean recording;
     /**
-     * -1 means no gesture; setting both this and lastHand back to -1 means the next message needs
-     * two new matching detections.
+     * -1 means no gesture; setting this back to -1, through setNowHand or rearm, means the next
+     * message needs requiredMatches new matching detections.
      */
     private volatile int nowHand = -1;
     private volatile int lastHand = -1;
+    /**
+     * Consecutive detections of the same gesture needed before a message is sent.
+     */
+    private volatile int requiredMatches = 2;
+    /**
+     * How many detections in a row, ending with the latest, returned nowHand. Guarded by this.
+     */
+    private int matchCount;
+    /**
+     * Bumped by rearm and setNowHand so that a detection already running when the gesture state
+     * is reset is thrown away instead of being counted against the fresh state. Guarded by this.
+     */
+    private int generation;
     private byte[] yuv;
     private int width;
     private int height;
@@ -60,8 +76,36 @@
         this.action = action;
     }
 
-    public void setNowHand(int nowHand) {
+    public synchronized void setNowHand(int nowHand) {
+        generation++;
         this.nowHand = nowHand;
+        // A gesture set from outside counts as one sighting, so one more detection of it matches.
+        matchCount = nowHand == -1 ? 0 : 1;
+    }
+
+    /**
+     * Sets how many consecutive equal detections send a message. Lowering it during a streak can
+     * let the next detection fire on the streak already counted.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
+    /**
+     * Clears the gesture history and turns action back on in one step, so that no detection
+     * started before the call can count toward, or send, the next message.
+     */
+    public synchronized void rearm() {
+        generation++;
+        nowHand = -1;
+        lastHand = -1;
+        matchCount = 0;
+        action = true;
     }
 
     public void setLastHand(int lastHand) {
@@ -80,6 +124,7 @@
             byte[] frame;
             int w;
             int h;
+            int gen;
             synchronized (this) {
                 try {
                     // Looping guards against spurious wakeups and stops waiting once cancel clears
@@ -93,6 +138,7 @@
                 frame = yuv;
                 w = width;
                 h = height;
+                gen = generation;
                 // Clearing the slot means a frame is never detected twice; frames that arrive
                 // during detection overwrite one another.
                 yuv = null;
@@ -101,14 +147,35 @@
             if (!running || !action) {
                 continue;
             }
-            lastHand = nowHand;
-            nowHand = JNIManage.detectHand(frame, w, h);
-            // Example: detections 0 then 0 with recording false send 180501; 0, 0 while recording
-            // send nothing and action stays on; 1, 1 (any value other than 0 and -1) send 180502;
-            // 0 then 1 send nothing.
-            if (nowHand != -1 && nowHand == lastHand && !(nowHand == 0 && recording)) {
-                action = false;
-                handler.sendEmptyMessage(nowHand == 0 ? NOTIFY_HAND_COUNT_DOWN : NOTIFY_HAND_RECORD);
+            int detected = JNIManage.detectHand(frame, w, h);
+            boolean fire;
+            int hand;
+            synchronized (this) {
+                if (generation != gen) {
+                    // rearm or setNowHand ran during detection; this result belongs to the old state.
+                    continue;
+                }
+                lastHand = nowHand;
+                nowHand = detected;
+                if (detected == -1) {
+                    matchCount = 0;
+                } else if (detected == lastHand) {
+                    matchCount++;
+                } else {
+                    matchCount = 1;
+                }
+                hand = detected;
+                // Example with the default of two: detections 0 then 0 with recording false send
+                // 180501; 0, 0 while recording send nothing and action stays on; 1, 1 (any value
+                // other than 0 and -1) send 180502; 0 then 1 send nothing. With three, 1, 1, 1 send
+                // 180502 on the third detection and 1, 1, -1, 1 send nothing.
+                fire = hand != -1 && matchCount >= requiredMatches && !(hand == 0 && recording);
+                if (fire) {
+                    action = false;
+                }
+            }
+            if (fire) {
+                handler.sendEmptyMessage(hand == 0 ? NOTIFY_HAND_COUNT_DOWN : NOTIFY_HAND_RECORD);
             }
         }
     }
